The two style initialisers of the banner view each carry their own copy of the code that builds the dot indicator drawables: the grey normal dot, the round selected dot and the pill-shaped selected dot. The copies differ only in where the selected colour comes from. Any change to dot shape, size or corner rounding has to be made twice, and the copies can drift apart without anyone noticing. The drawables should be built in one place. Every caller must see exactly the same dots and colours as today, including subclasses that override the selected indicator colour.

Both initStyle and initStyleWithSize open by building a GradientDrawable for the normal dot. It is an oval filled with #DADADA and sized dotRadius by dotRadius. Each method then builds one selected drawable, depending on circleDot. When circleDot is true it builds an oval selectedDot of the same size. Otherwise it builds a rectangular selectedDotPill with a 360 dp corner radius, 13 dp wide and 4 dp high. The two blocks match line for line except for one argument. initStyle colours the selected dot with getSelectedIndicatorColorId(), which subclasses override. initStyleWithSize hard-codes Color.parseColor("#FECE38"), as its own doc comment says.

The weakness is plain duplication of about fifteen lines in two sibling methods. The only honest difference between the copies is the colour value. The natural seam is a private helper that takes the selected colour as an int and builds normalDot plus whichever selected drawable circleDot asks for. initStyle passes getSelectedIndicatorColorId(). initStyleWithSize passes the fixed parsed colour. That keeps the documented rule that overrides of getSelectedIndicatorColorId have no effect in initStyleWithSize.

I also considered folding the inflation and binding tail (inflate, find the pager, getBannerDotLayout, initData) into the same helper. Those lines are short. They also really differ, because initStyle inflates getBannerLayout() for layout 2 while initStyleWithSize inflates the fixed layout. Merging them would need a second parameter and would hide that difference rather than remove duplication. The larger duplication in setViewList would be a worthwhile cleanup too, but it is a separate concern. So I keep this refactor to the dot drawables.

Order matters inside initStyleWithSize. It assigns this.circleDot and this.dotRadius before building the drawables, and the helper reads both fields. So the helper call must come after those two assignments, which it does. In initStyle, circleDot keeps whatever value it already has (false by default), and dotRadius keeps its 3 dp default. The helper reads them exactly as the inline code did. The comment next to dotRadius = size says the drawable "sized here" is centred in the dot ImageViews. The sizing now happens in the helper, so I reword it to say the drawables built from dotRadius are centred there.

getSelectedIndicatorColorId() is still called once per initStyle call. Before, it was evaluated inside whichever branch ran. Now it is evaluated as the argument before the branch. It is still called before inflation and before initData, so a subclass override sees the same object state as before. The helper does not null out the drawable that is not built. This keeps the documented property that after either init method exactly one of selectedDot and selectedDotPill exists. A repeated init call with a different circleDot leaves the older drawable in place, which also matches today.

Take one example: initStyleWithSize(true, true, true, dp2px(6)). Today that yields an oval #DADADA normal dot 6 dp square and an oval #FECE38 selectedDot 6 dp square, with selectedDotPill left null. With the helper, circleDot is true and dotRadius is 6 dp when the helper runs, so it produces the same two drawables and leaves the pill untouched. A second example is initStyle(true, true) on a subclass that overrides getSelectedIndicatorColorId. circleDot is false, so today it gets a 3 dp grey normal dot and a 13 by 4 dp pill in the override's colour. The helper receives that same colour and builds the same pill.

No public signature changes. initStyle, initStyleWithSize and getSelectedIndicatorColorId keep their names and parameters. The new helper is private, so subclasses that override getBannerLayout, getBannerDotLayout or loadImage are unaffected. The imports for GradientDrawable, Color and ResourceUtils are already present.

A test should pin the drawable properties after each init path. For initStyle with circleDot false, it should check a pill in the overridden colour and a null selectedDot. For initStyleWithSize with circleDot true and a custom size, it should check an oval in #FECE38 at that size and a null pill. It should also confirm that initDots still lights dot 0 with the right selected drawable after showBanners.

@@ -686,24 +686,7 @@
      */
     public void initStyle(boolean showIndicator, boolean isBannerLayout2) {
         this.showIndicator = showIndicator;
-        this.normalDot = new GradientDrawable();
-        this.normalDot.setShape(GradientDrawable.OVAL);
-        this.normalDot.setColor(Color.parseColor("#DADADA"));
-        normalDot.setSize(dotRadius, dotRadius);
-        if (circleDot) {
-            selectedDot = new GradientDrawable();
-            selectedDot.setShape(GradientDrawable.OVAL);
-            selectedDot.setColor(getSelectedIndicatorColorId());
-            selectedDot.setSize(dotRadius, dotRadius);
-        } else {
-            selectedDotPill = new GradientDrawable();
-            selectedDotPill.setShape(GradientDrawable.RECTANGLE);
-            selectedDotPill.setColor(getSelectedIndicatorColorId());
-            // A 360 dp corner radius is more than half the 4 dp height, so the ends are fully
-            // rounded into a pill.
-            selectedDotPill.setCornerRadius(ResourceUtils.dp2px(360.0F));
-            selectedDotPill.setSize(ResourceUtils.dp2px(13.0F), ResourceUtils.dp2px(4.0F));
-        }
+        buildDotDrawables(getSelectedIndicatorColorId());
         // Layout 2 comes from the overridable getBannerLayout.
         if (isBannerLayout2) {
             LayoutInflater.from(context).inflate(getBannerLayout(), this);
@@ -723,33 +706,44 @@
     public void initStyleWithSize(boolean showIndicator, boolean isBannerLayout2, boolean circleDot, int size) {
         this.showIndicator = showIndicator;
         this.circleDot = circleDot;
-        // The dot ImageViews stay dotSize square; the drawable sized here is centred inside them
-        // with CENTER_INSIDE.
+        // The dot ImageViews stay dotSize square; the drawables built from dotRadius are centred
+        // inside them with CENTER_INSIDE.
         this.dotRadius = size;
-        this.normalDot = new GradientDrawable();
-        this.normalDot.setShape(GradientDrawable.OVAL);
-        this.normalDot.setColor(Color.parseColor("#DADADA"));
+        buildDotDrawables(Color.parseColor("#FECE38"));
+        if (isBannerLayout2) {
+            LayoutInflater.from(context).inflate(R.layout.layout_new_banner_2, this);
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.layout_new_banner, this);
+        }
+        viewPager = (ViewPager) findViewById(R.id.vp_image_title);
+        dotLayout = getBannerDotLayout();
+        initData();
+    }
+
+    /**
+     * Builds the normal dot and, depending on circleDot, either the round or the pill selected
+     * dot in selectedColor. Shared by both init methods, so circleDot and dotRadius must already
+     * hold their final values when it runs; the other selected drawable is left as it is.
+     */
+    private void buildDotDrawables(int selectedColor) {
+        normalDot = new GradientDrawable();
+        normalDot.setShape(GradientDrawable.OVAL);
+        normalDot.setColor(Color.parseColor("#DADADA"));
         normalDot.setSize(dotRadius, dotRadius);
         if (circleDot) {
             selectedDot = new GradientDrawable();
             selectedDot.setShape(GradientDrawable.OVAL);
-            selectedDot.setColor(Color.parseColor("#FECE38"));
+            selectedDot.setColor(selectedColor);
             selectedDot.setSize(dotRadius, dotRadius);
         } else {
             selectedDotPill = new GradientDrawable();
             selectedDotPill.setShape(GradientDrawable.RECTANGLE);
-            selectedDotPill.setColor(Color.parseColor("#FECE38"));
+            selectedDotPill.setColor(selectedColor);
+            // A 360 dp corner radius is more than half the 4 dp height, so the ends are fully
+            // rounded into a pill.
             selectedDotPill.setCornerRadius(ResourceUtils.dp2px(360.0F));
             selectedDotPill.setSize(ResourceUtils.dp2px(13.0F), ResourceUtils.dp2px(4.0F));
         }
-        if (isBannerLayout2) {
-            LayoutInflater.from(context).inflate(R.layout.layout_new_banner_2, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_new_banner, this);
-        }
-        viewPager = (ViewPager) findViewById(R.id.vp_image_title);
-        dotLayout = getBannerDotLayout();
-        initData();
     }
 
     /**
